The restart test for theme 2001 does not really show that the children come back "again". It restarts as soon as the first three rows appear, so page two may still be in flight across the restart. It passes the moment the count touches four, even if a late page is appended afterwards. It checks only the first and last titles. It should compare the complete list from before and after the restart.

setUp waits only until the adapter holds at least three rows, which is the first page of 2001's children. The restart test then calls controller.recreate() right away and waits for a count of exactly four, checking two titles. The four rows after the restart show that the screen loads both pages on its own, without scrolling, so the original activity is probably fetching page two at the moment of the restart. The test is therefore racy in a way that hides bugs: page two may land on the activity that is being destroyed, or on the new one as well as its own second request. TestSupport.await stops at the first moment its condition holds. So a list that passes through four rows on the way to seven, such as a second copy of page one, satisfies it.

The test also never shows what the word "again" claims: it never records what was on screen before the restart. Rows 1 and 2 are not checked at all. A restart that returned 2011, 2011, 2013 and 2014, for example, with row 3 still titled correctly, would pass.

I want three things. Wait for all four rows before recreating, so nothing is in flight across the restart and there is a baseline. Record the titles of every row at that point. After the restart, wait for four rows, call TestSupport.settle() so any late response has landed, and assert the count is still exactly four. Then compare the whole title list with the one from before. Comparing against the captured list avoids hard-coding titles I have no ground for. The two literal title checks stay, because they pin the known first and last children.

For the captured list I add a small titles() helper that walks the adapter and reads R.id.theme_item_title_tx through the existing text() helper. It uses java.util.List and ArrayList, so those two imports come in. I place the helper right beside the test, because only this test uses it. The first wait does not need a null check on list(): setUp has already returned with rows shown, and there is no recreate before it.

Take today's code and a restart that appends page one twice: the await sees 3, then 6 or 4 depending on timing. Whenever it sees 4, the test reads row 0 and row 3 and passes. With the new lines, settle() lets the extra page arrive, and assertEquals(4, …) fails at 7. With a restart that reorders or duplicates a middle row, the old test passes. The new test fails because titles() differs from before at index 1 or 2. A correct restart gives before = [香山徒步, …, 骑行十三陵] and the same list after, so it still passes. No existing assertion is loosened, and the other tests are untouched.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.TestSupport;
 import cn.pelderix.meetoftuhao.api.ApiClient;
@@ -129,12 +131,30 @@
 		assertEquals("2人感兴趣", text(0, R.id.theme_item_interest_num_tx));
 	}
 
+	/** The titles of all rows, in list order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			titles.add(text(i, R.id.theme_item_title_tx));
+		}
+		return titles;
+	}
+
 	@Test
 	public void allChildThemesShowAgainAfterARestart() {
+		// 2001 has four children, the server pages them by three. The second page has to be in
+		// before the restart, so no answer is still on its way to the old activity.
+		TestSupport.await(() -> list().getAdapter().getCount() == 4);
+		List<String> before = titles();
 		controller.recreate();
-		// 2001 has four children, the server pages them by three
 		TestSupport.await(() -> list() != null && list().getAdapter().getCount() == 4);
+		// Once everything has settled the list still holds exactly four rows: no page is
+		// appended a second time.
+		TestSupport.settle();
+		assertEquals(4, list().getAdapter().getCount());
 		assertEquals("香山徒步", text(0, R.id.theme_item_title_tx));
 		assertEquals("骑行十三陵", text(3, R.id.theme_item_title_tx));
+		// The same children come back, in the same order.
+		assertEquals(before, titles());
 	}
 }
